Merging a newer search result into an existing one is all or nothing: hidden gate tickets, the reference maps such as carriers and airports, and meta are processed on every call. A caller that only needs fresh flights and tickets still pays for the rest, and cannot keep the existing meta while doing so. Let a caller choose, per merge, to leave out the hidden gate tickets, the reference maps or meta. Whatever is left out must stay untouched in the existing result and be reported as having no changes. Existing calls must keep merging everything.

The merge offers one switch today, calculateDiff, and that switch only decides whether changes are described. It has no say in what is merged. Inside the mutate block the five maps from carriers to gates, the hidden gate tickets, the alliances, the equipments and meta are all handled unconditionally. The meta comment even says so: it is overwritten by the source's meta every time. A caller interested only in the main ticket list has no way to say that.

That matters for two reasons. The first is work: every call goes through seven reference maps and a second ticket list, whether or not anybody reads them. The second is control over state. Because meta is always assigned, a caller who wants to bring in new flights and tickets while holding on to the current meta has to save it and put it back from outside, which is clumsy for something that merges in place.

I need to decide which parts can be optional. Flights cannot: the comment at the top of the mutate block says flight changes are required for ticket merging, and the ticket mergers are built from the flight merge result. Tickets are the point of the operation, so I keep them mandatory too. That leaves three natural groups: reference data, hidden gate tickets and meta. I treat the seven maps as one group, since they are all merged by the same kind of call, and seven separate choices would give callers many combinations that nobody is likely to want.

For the shape of the option I prefer a small nested enum, OptionalPart, and a set of its values over three more booleans. The method already takes a boolean, and a call ending in four of them is easy to get wrong. A set reads well at the call site, and an empty set has an obvious meaning: flights and tickets only. The set names what to merge, not what to skip, so each check is a plain membership test without a negation.

The existing signature overrides the one in Merger, so I leave it as it is and let it delegate to a new four-argument overload with ALL_PARTS, which is built from every enum value. An override cannot declare its own default value for a parameter, and widening the interface would drag the other mergers into a choice that only concerns a whole search result. SearchResultProcessor calls SearchResultMerger.merge in two places and keeps the returned diff in one of them; those calls probably pass the three existing arguments, so they still resolve to the override and still merge everything. The new overload has no default for parts, which keeps the two forms unambiguous.

Here is a concrete case. Say the destination has carriers with the key SU and meta M1, and the source has carriers SU and LH and meta M2, with calculateDiff true. Under the present lines the destination gains LH, carriersDiff lists LH, and meta becomes M2. Under the new lines the three-argument call gives exactly that again. Calling the new form with an empty set leaves carriers at SU alone, makes carriersDiff null and keeps M1, while flights and tickets go through the same merges as before.

A mixed choice works the same way. With only REFERENCES in the set, LH is added and reported as it is now, the hidden gate tickets are not touched and their entry is null, and meta stays M1. For the hidden tickets I use takeIf in front of the existing mergeWith call, so the chain keeps its form and the skipped case simply yields null. For the maps a one-line if and else does the same job.

Null is the right value for a skipped part because the code already treats it as a normal outcome: the comment above the diff says a sub-diff can be null when that part did not change. From the destination's point of view a skipped part did not change. The cost is that null alone does not tell the two cases apart, but the caller chose the parts and therefore knows. I extend that comment so it covers both meanings, and I reword the remark about ticket lists, since the hidden list no longer always gets a TicketMerger.

One consequence deserves a warning in the documentation. If reference data is left out, newly merged flights or tickets may point at a carrier or airport that the destination does not hold yet. I do not want to guard against that here, because the caller may know that the data is already present. The new overload's comment says it plainly. Nothing is lost for good either, since a later merge of the same source with REFERENCES in the set adds the missing keys.

The ids in the returned diff do not depend on the chosen parts. Merging result B into A still gives a resultId from B and a previousResultId from A, even when only flights and tickets were merged. I think that is correct, as the diff still describes the step from one to the other, only with fewer parts in it.

Tests should pin down four things. The three-argument call and the four-argument call with every part must leave equal destinations and return equal diffs. An empty set must leave all seven maps, the hidden gate tickets and meta as they were, with null for each skipped sub-diff, while flights and tickets are still merged. Each single part must affect only its own group, with alliances and equipments following REFERENCES along with the five other maps. Finally, with calculateDiff false the new overload must still return null and still respect the chosen parts.

@@ -2,7 +2,8 @@
  * Merges a newer SearchResult into an existing one in place and, when asked, describes the changes
  * as a SearchResultDiff. Flights are merged first with FlightMerger, then tickets and hidden gate
  * tickets with TicketMerger, which receives the flight merge result. The reference maps only gain
- * missing keys, and meta is taken from the source.
+ * missing keys, and meta is taken from the source. A caller may leave out the reference maps, the
+ * hidden gate tickets or meta; unless told otherwise, everything is merged.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.internal.merger
 
@@ -13,11 +14,35 @@
 
 internal object SearchResultMerger : Merger<SearchResult, SearchResultDiff> {
 
+  /** Parts of a search result that a merge may leave out. Flights and tickets always take part. */
+  enum class OptionalPart {
+    /** Carriers, airports, cities, countries, gates, alliances and equipments. */
+    REFERENCES,
+    HIDDEN_GATES_TICKETS,
+    META
+  }
+
+  private val ALL_PARTS = OptionalPart.values().toSet()
+
   override fun merge(
     destination: SearchResult,
     source: SearchResult,
     calculateDiff: Boolean
+  ): SearchResultDiff? = merge(destination, source, calculateDiff, ALL_PARTS)
+
+  /**
+   * Merges flights, tickets and the given [parts]. Any other part of [destination] stays untouched
+   * and its sub-diff is null. Without [OptionalPart.REFERENCES] the merged flights and tickets may
+   * refer to entries, such as carriers or airports, that [destination] does not have yet.
+   */
+  fun merge(
+    destination: SearchResult,
+    source: SearchResult,
+    calculateDiff: Boolean,
+    parts: Set<OptionalPart>
   ): SearchResultDiff? {
+    val mergeReferences = OptionalPart.REFERENCES in parts
+
     // merge returns whatever the mutate block yields, which is the final if expression.
     return destination.mutate {
       // Flight changes are required for Ticket merging so merge Flights first
@@ -31,8 +56,8 @@
             typeGetter = { it.signature }
           )
 
-      // Each ticket list gets its own TicketMerger instance, both built from the same flight merge
-      // result.
+      // Each ticket list that takes part gets its own TicketMerger instance, built from the same
+      // flight merge result.
       val mergedTickets =
         tickets
           .mergeWith(
@@ -45,19 +70,20 @@
       // Carriers, airports, cities, countries and gates keep their existing entries; each diff
       // lists only newly added keys or is null.
       val carriersDiff =
-        carriers.mergeWith(source.carriers, calculateDiff)
+        if (mergeReferences) carriers.mergeWith(source.carriers, calculateDiff) else null
       val airportsDiff =
-        airports.mergeWith(source.airports, calculateDiff)
+        if (mergeReferences) airports.mergeWith(source.airports, calculateDiff) else null
       val citiesDiff =
-        cities.mergeWith(source.cities, calculateDiff)
+        if (mergeReferences) cities.mergeWith(source.cities, calculateDiff) else null
       val countriesDiff =
-        countries.mergeWith(source.countries, calculateDiff)
+        if (mergeReferences) countries.mergeWith(source.countries, calculateDiff) else null
       val gatesDiff =
-        gates.mergeWith(source.gates, calculateDiff)
+        if (mergeReferences) gates.mergeWith(source.gates, calculateDiff) else null
 
       val mergedHiddenGateTickets =
         hiddenGatesTickets
-          .mergeWith(
+          .takeIf { OptionalPart.HIDDEN_GATES_TICKETS in parts }
+          ?.mergeWith(
             source = source.hiddenGatesTickets,
             merger = TicketMerger(mergedFlights),
             calculateDiff = calculateDiff,
@@ -65,16 +91,19 @@
           )
 
       val allianceDiff =
-        alliances.mergeWith(source.alliances, calculateDiff)
+        if (mergeReferences) alliances.mergeWith(source.alliances, calculateDiff) else null
 
       val equipmentDiff =
-        equipments.mergeWith(source.equipments, calculateDiff)
+        if (mergeReferences) equipments.mergeWith(source.equipments, calculateDiff) else null
 
-      // Meta is overwritten by the source's meta every time, with no diff recorded for it.
-      meta = source.meta
+      // Meta is overwritten by the source's meta unless it is left out, with no diff recorded for
+      // it.
+      if (OptionalPart.META in parts) {
+        meta = source.meta
+      }
 
       // The previous and new result ids come from the destination and source ids. Each sub-diff can be
-      // null when that part did not change.
+      // null when that part did not change or was left out of the merge.
       if (calculateDiff) {
         // For example, merging result B into A gives a resultId from B and a previousResultId from
         // A.
